A cartable dialog built from app strings can have a message but no title. A dialog built from supplied text may lack its title or message, and has no defined way to use app strings for the missing part. Let a dialog effect take an app-string title, fill missing parts from app strings, and give the view its final title and text in one step. Existing dialogs must keep working.

Today CartableEffect.Dialog has two independent nullable properties: text, a DialogText, and message, a string resource id. The comment describes them as alternatives, but the constructor accepts both, and nothing says which one wins. The resource form also has no title at all, although DialogText has one. DialogText itself allows a null title and a null message, and the comment on the builder below it says that nulls pass through unchanged. A dialog made from supplied text can therefore arrive with a part missing. The view model does send both forms: one built with normal(state.title, state.message), and one with only R.string.cartable_pay_failed.

I want the rule for combining the two sources to live beside the data, not in whichever view renders it. DialogText gets orElse, which fills null or blank parts from the values passed in. Dialog gets an optional title resource and a resolve function that returns one DialogText. Making text and message mutually exclusive through two subclasses would also remove the ambiguity, but it would break the existing constructor calls and would still leave partly empty text without a fallback. Giving both sources a meaning when they appear together is more useful and stays compatible.

The new title parameter goes last and defaults to null, so the positional text argument and the named message argument both keep their meaning. resolve takes a function from Int to String instead of a Context. That keeps this file free of a new Android dependency, and a test can pass a plain lambda. The view probably reads text and message directly at the moment. That still compiles, but it has to call resolve before a title resource or a fallback shows up on screen.

Take Dialog(DialogText(null, "Done"), title = T), where T is a resource that reads "Payment". The present constructor has no title parameter, so this cannot be expressed, and the text alone gives a dialog with a null title. With the new code, resolve returns DialogText("Payment", "Done"). For Dialog(message = M), where M reads "Payment failed", the present object holds only the id, and the view has to look it up itself. With the new code, resolve returns DialogText(null, "Payment failed").

I treat blank the same as null in orElse, because a title of spaces is as useless on a dialog as no title. A blank part with no fallback therefore becomes null, which leaves the view only one kind of missing part to check. A Dialog with no arguments still constructs, and it resolves to a DialogText with two nulls; I don't reject it, since it is legal today. Tests should pin down that supplied text wins over a resource when both are present, that the title and the message fall back independently, that blank counts as missing, and that the resource-only form resolves without any text.

@@ -50,7 +50,17 @@
 }
 
 /** The title and text of a plain (non-error) message dialog. */
-data class DialogText(val title: String?, val message: String?)
+data class DialogText(val title: String?, val message: String?) {
+
+    /**
+     * This text with [title] and [message] in place of its own parts that are null or blank. Such a
+     * part becomes null when its replacement is null.
+     */
+    fun orElse(title: String?, message: String?): DialogText = DialogText(
+        title = this.title.takeUnless { it.isNullOrBlank() } ?: title,
+        message = this.message.takeUnless { it.isNullOrBlank() } ?: message
+    )
+}
 
 /**
  * Builds a DialogText for a plain dialog; a null title or message is passed through unchanged.
@@ -66,8 +76,23 @@
      */
     data class Toast(@StringRes val message: Int) : CartableEffect()
 
-    /** A dialog with [text], or with the string [message]. */
-    data class Dialog(val text: DialogText? = null, @StringRes val message: Int? = null) : CartableEffect()
+    /**
+     * A dialog with [text], or with the strings [title] and [message]. When both are given, the
+     * strings stand in for the parts that [text] lacks.
+     */
+    data class Dialog(
+        val text: DialogText? = null,
+        @StringRes val message: Int? = null,
+        @StringRes val title: Int? = null
+    ) : CartableEffect() {
+
+        /** The title and text to show; [getString] looks up a string resource. */
+        fun resolve(getString: (Int) -> String): DialogText {
+            val titleString = title?.let(getString)
+            val messageString = message?.let(getString)
+            return text?.orElse(titleString, messageString) ?: DialogText(titleString, messageString)
+        }
+    }
 }
 
 /** The error state of a failed call: the server's cause and message, or the no-answer text. */
